In SubstitutionPlanIntakeListController, buildModels configures four rows inline and delegates only the amount input to its own function. The order of the list is therefore buried among timestamps, click callbacks and ids. The five row ids are string literals spread over two functions, although they must be unique within the controller. Restructure the class so that the row order can be read in one short place, every row is set up separately in the same manner, and all ids can be checked together. Rows, order, id values, displayed data and Handler callbacks must stay exactly as they are.

buildModels currently does two jobs. It decides which rows appear and in what order, and it also configures the date, header, description and skip rows itself. The amount row is the exception, because it goes through buildInputItem(data). To learn the order I have to read past every id, timestamp and callback and notice that one short call in the middle also stands for a row.

The ids have a similar problem. "date_input", "substitute_header", "time_description" and "skip_button" are literals inside buildModels, while "intake_input" is in buildInputItem. The comment saying that ids must be unique within the controller sits beside that last one only. Someone adding a row in buildModels would probably not see the rule, and checking it means searching two functions for literals.

I want each row to have its own function in the shape that buildInputItem already has: create the model, set its id, fill it and add it. buildModels then becomes five calls, which makes it the one place that states the order. The date, header and description functions take the whole SubstitutionPlanIntakeViewState, as buildInputItem does. The skip row reads nothing from the state, so its function takes no parameter, and its signature shows that the row never depends on the data.

The opposite direction, folding the input row back into buildModels, would also make the rows uniform. It would lengthen the function that is already hard to scan, though, and hide the order further. A generic list of row descriptions that buildModels loops over would be heavier than five fixed rows deserve, and the models have different setters, so it would still need a separate piece of code for each row. Plain private functions follow the pattern that the class has already started.

For the ids I use constants in a private companion object, and the comment about fixed, unique ids moves there, since it applies to all five rows. The string values must not change. Epoxy matches models between rebuilds by id, and the constants are there to group the ids, not to rename them. Keeping them private means that the controller offers nothing new to the rest of the program.

Take a state whose intakeTimestamp is 2000 and whose scheduleTimestamp is 500. Under the present code, buildModels adds the "date_input" row with timestamp 2000, then "substitute_header" with data.product, then "time_description" with start 500 and end 2000, then "intake_input" through buildInputItem, and finally "skip_button". Under the new code, buildDateItem, buildHeaderItem, buildDescriptionItem, buildInputItem and buildSkipItem run in that sequence and add the same five models with the same values. If the next state has intakeTimestamp 3000, the date row gets timestamp 3000 and the description end becomes 3000 in both versions, while all five ids stay the same, so Epoxy can still update the rows in place.

The main way to get this wrong is to lose or misplace a call. Once the rows are separate functions, a function that is never called simply leaves its row out, and the order in which the functions are declared has no effect on the list. buildInputItem stays declared ahead of the others, for example, yet its row is still fourth because its call is fourth. I put a short comment on buildModels saying that the call order is the order on screen. Calling add from a helper is safe as long as the helper runs during buildModels, and buildInputItem already depends on that today.

SubstitutionPlanIntakeFragment implements Handler and constructs the controller with itself as the only argument. Neither the constructor nor the interface changes, so the fragment needs no adjustment. The skip callback still calls handler.onSkipClick(), and the date and time callbacks still call handler.onDateClick() and handler.onTimeClick(). buildModels keeps its signature as an override, so Epoxy calls it as before.

A test should pass one state to the controller and check that exactly five models come out, in the order date, header, description, input and skip, each with the id that its present string gives. A second state with a different intakeTimestamp should yield the same ids in the same order. Invoking the skip callback should reach Handler once. Those checks would catch a forgotten call, a swapped pair or a mistyped constant, which are the realistic mistakes in this restructuring.

@@ -31,9 +31,7 @@
 
     private fun buildInputItem(data: SubstitutionPlanIntakeViewState) {
         val inputItem = IntakeInputViewModel()
-        // Fixed ids let Epoxy compare rebuilds and update rows in place; each id has to be unique
-        // within this controller.
-        inputItem.id("intake_input")
+        inputItem.id(INPUT_ID)
         inputItem.setValidation(data.isValidateInput)
         inputItem.setMedicineType(data.medicineType)
         inputItem.setAmountString(data.formatIntakeAmount())
@@ -47,31 +45,54 @@
         add(inputItem)
     }
 
-    override fun buildModels(data: SubstitutionPlanIntakeViewState) {
+    private fun buildDateItem(data: SubstitutionPlanIntakeViewState) {
         val dateItem = IntakeDateInputBindingModel()
-        dateItem.id("date_input")
+        dateItem.id(DATE_ID)
         dateItem.timestamp(data.intakeTimestamp)
         dateItem.onDateClicked { handler.onDateClick() }
         dateItem.onTimeClicked { handler.onTimeClick() }
         add(dateItem)
+    }
 
+    private fun buildHeaderItem(data: SubstitutionPlanIntakeViewState) {
         val headerItem = IntakeSubstituteHeaderBindingModel()
-        headerItem.id("substitute_header")
+        headerItem.id(HEADER_ID)
         headerItem.product(data.product)
         add(headerItem)
+    }
 
+    private fun buildDescriptionItem(data: SubstitutionPlanIntakeViewState) {
         val descriptionItem = IntakeTimeDescriptionBindingModel()
-        descriptionItem.id("time_description")
+        descriptionItem.id(DESCRIPTION_ID)
         // The description runs from the scheduled time as start to the chosen intake time as end.
         descriptionItem.endTimestamp(data.intakeTimestamp)
         descriptionItem.startTimestamp(data.scheduleTimestamp)
         add(descriptionItem)
+    }
 
-        buildInputItem(data)
-
+    private fun buildSkipItem() {
         val controlItem = IntakeSkipBindingModel()
-        controlItem.id("skip_button")
+        controlItem.id(SKIP_ID)
         controlItem.onSkipClicked { handler.onSkipClick() }
         add(controlItem)
     }
+
+    // Each call adds one row, so the order of the calls is the order of the rows on screen.
+    override fun buildModels(data: SubstitutionPlanIntakeViewState) {
+        buildDateItem(data)
+        buildHeaderItem(data)
+        buildDescriptionItem(data)
+        buildInputItem(data)
+        buildSkipItem()
+    }
+
+    private companion object {
+        // Fixed ids let Epoxy compare rebuilds and update rows in place; each id has to be unique
+        // within this controller, so the ids of all rows are kept together here.
+        const val DATE_ID = "date_input"
+        const val HEADER_ID = "substitute_header"
+        const val DESCRIPTION_ID = "time_description"
+        const val INPUT_ID = "intake_input"
+        const val SKIP_ID = "skip_button"
+    }
 }
